The guide screen only works for exactly four pages. The bottom buttons are tied to page index 3, so adding or removing a guide image would show them on the wrong page or never. Moving through the guide is also clumsy. Back leaves the guide from any page instead of stepping back. Tapping an image does nothing. If the activity is recreated, for example after rotation, the privacy screen is launched a second time. The guide should treat its final image as the last page whatever the count, and support back and tap navigation. It should also ask for privacy consent only once.

The activity shows one ImageView per entry of `resId` through `MyAdapter`, and a page-change listener toggles `ll_bottom`, the bar that holds the two onward buttons or the cancel action. The listener works in `onPageScrolled` and compares the reported position with the literal 3. The field comment already warns that this only matches the last page while the array keeps four entries. Two numbers describe the same fact, and nothing ties them together.

With today's four images, position 3 is the last page and the bar shows there. Suppose someone adds a fifth guide image. `getCount` returns 5, and the bar appears on the fourth page while the real last page has no buttons. Suppose instead the array shrinks to three images. Position 3 never occurs, so `ll_bottom` never becomes visible. The user then has no way forward except the system back key, which just closes the guide without reaching login or main. The fix is to derive the last page from `resId.length - 1` in one small method and route all "is this the last page" questions through it.

I also want the visibility decision in one place rather than inline in the listener. A helper that takes a position and sets `ll_bottom` to VISIBLE or GONE can be called from `onPageScrolled` and once right after the adapter is set. The initial call matters little with the first page at 0. With more than one image it hides the bar, which is what the first scroll callback would do anyway. With a single image, the first page is also the last, and the bar shows at once instead of depending on a callback. I keep the decision in `onPageScrolled` and do not move it to `onPageSelected`. The existing behaviour, where the bar hides as soon as a drag back makes the previous page leftmost, is deliberate and described in the comment. I only generalise that comment from "page 3" and "page 2" to the last page and the one before it.

Navigation is the second gap. The only ways through the guide are swiping, and the buttons on the final page. The system back key falls through to the default behaviour and closes the activity from page 0 as much as from page 3. I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it moves one page back with the normal smooth scroll. Only on the first page does it call `super.onBackPressed()`, so leaving still works the same way from there. This applies in both modes. A user reviewing the guide from the mine screen, which passes a `guideType` extra, also benefits from stepping back. Back on the first page still just closes the screen, as the cancel action does.

For tapping, each ImageView built in `instantiateItem` gets a click listener that advances to `position + 1` when the position is below the last page. On the last page the tap does nothing, so the user chooses one of the bottom actions deliberately. The lambda can capture `position` because the parameter is never reassigned, and the file already uses lambdas for the button listeners. The listener calls `viewPager` directly, since `MyAdapter` is an inner class of the activity. It uses the same last-page helper, so the bound follows the array.

The third problem is in `onCreate`. The consent check runs every time the activity is created. When "isAgree" is empty or exactly "false", it calls `startActivityForResult` for `PrivacyActivity` with request code 1. If the guide is destroyed and recreated, for instance after a rotation while the privacy screen is on top or after returning to it, the check runs again. Since the stored value has not changed, a second privacy screen gets pushed onto the stack. The same happens if the user leaves the privacy screen without closing the guide and then rotates.

I track whether the privacy screen has been requested in a boolean field, set just before `startActivityForResult`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of the consent logic. On a fresh start the bundle is null, the flag is false, and the check behaves as today. On recreation the flag is true and the launch is skipped. A static flag would survive too long and would also suppress the prompt for a later, separate visit to the screen. A stored preference would outlive the task and mix with the "isAgree" value that other code probably relies on. Saved instance state has exactly the lifetime of this screen instance.

While I am there, I fold the duplicated condition into one method that reads "isAgree" once. The current code reads it twice and calls `startActivityForResult` in two branches. The new method returns true when `StringUtil.isEmpty` holds or the value equals "false". That is the same truth table. An empty value means launch. "false" means launch. "true" or any other non-empty string means skip. For a stored "true" both versions skip the launch. For an empty value both launch on first creation, but only the new one refrains on recreation. The request code stays 1, and `onActivityResult` stays as it is, so a result code of 1 from the privacy screen still closes the guide.

I deliberately do not save the current page myself. The pager has a resource id, and `ViewPager` saves and restores its own current item through the normal view state mechanism. Doing it again in the activity would duplicate that and could fight with it. My new state key covers only the consent request, which no view tracks.

Several things stay as they are. The preference keys "isAgree" and "SP_CACHE_ISFIRST" keep their names and the values written, because the splash screen probably reads the first-run flag. `getIntent(Context, String)` and the "guideType" extra keep their meaning. Any non-null value still switches to cancel-only mode, which is how the mine screen opens the guide. The splash screen's plain intent still gets the onward buttons. The button handlers and their destinations are unchanged.

For edge cases, consider an array of length 1. The last page is 0, the bar shows immediately, tapping does nothing and back closes the screen. An empty array would make the last page -1. No position matches, so the bar never shows, but an empty guide is not a meaningful configuration. A rapid double tap on an image calls `setCurrentItem(position + 1)` twice with the same target, which is harmless. `onBackPressed` may also be overridden in `BaseUsunActivity`. Calling super on the first page keeps whatever it does.

A test should pin down several things. With four images, the bar is visible only when the leftmost page is index 3, and with a different array length it follows the final index. Back from page 2 lands on page 1 and leaves the activity open, while back from page 0 finishes it. Tapping page 1 selects page 2, and tapping the last page leaves it selected. For consent, the test starts the activity with an empty "isAgree", recreates it, and checks that exactly one `PrivacyActivity` start was issued. Starting with "true" should issue none.

The shape of the work is a handful of places in one file. A new field and a key for saved state sit beside `resId`, whose comment gets corrected. The consent block in `onCreate` becomes a single guarded launch. The listener setup calls the visibility helper, and `instantiateItem` gains the tap handler. A group of small methods sits before the adapter class: the last-page index, the bar update, the consent check, back handling and state saving.

@@ -43,12 +43,17 @@
     @BindView(R.id.button2)
     TextView button2;
     /**
-     * Image resources shown in order, one per pager page. getCount returns this length, so index 3
-     * in the scroll listener is the last page only while the array keeps four entries.
+     * Image resources shown in order, one per pager page. getCount returns this length, and the
+     * final entry is always treated as the last page, the only one that shows the bottom bar.
      */
     private int[] resId = {R.mipmap.guide1, R.mipmap.guide2
             , R.mipmap.guide3, R.mipmap.guide4};
+    private static final String STATE_PRIVACY_REQUESTED = "state_privacy_requested";
     private String guideType;
+    /**
+     * Set once PrivacyActivity has been started, so a recreated screen does not open it again.
+     */
+    private boolean privacyRequested;
 
     /**
      * Any non-null guidType, even an empty string, puts the screen into cancel-only mode in
@@ -66,12 +71,13 @@
         setContentView(R.layout.activity_guide_v2);
         ButterKnife.bind(this);
         // The privacy screen opens when "isAgree" is empty or exactly "false"; any other stored
-        // value skips it.
-        if (!StringUtil.isEmpty(SpUtils.getString(this, "isAgree"))) {
-            if (SpUtils.getString(this, "isAgree").equals("false")) {
-                startActivityForResult(new Intent(this, PrivacyActivity.class), 1);
-            }
-        } else {
+        // value skips it. A screen recreated after a configuration change remembers that it
+        // already asked, so the privacy screen is not stacked a second time.
+        if (savedInstanceState != null) {
+            privacyRequested = savedInstanceState.getBoolean(STATE_PRIVACY_REQUESTED, false);
+        }
+        if (!privacyRequested && needsPrivacyConsent()) {
+            privacyRequested = true;
             startActivityForResult(new Intent(this, PrivacyActivity.class), 1);
         }
 
@@ -85,17 +91,15 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(new MyAdapter());
+        updateBottomBar(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so the bar shows while page 3
-                // is leftmost and hides once a drag back makes page 2 leftmost.
-                if (position == 3) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
+                // onPageScrolled reports the leftmost visible page, so the bar shows while the
+                // last page is leftmost and hides once a drag back makes the page before it
+                // leftmost.
+                updateBottomBar(position);
             }
 
             @Override
@@ -122,6 +126,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Index of the final guide page; the bottom bar belongs to this page only.
+     */
+    private int getLastPage() {
+        return resId.length - 1;
+    }
+
+    private void updateBottomBar(int position) {
+        if (position == getLastPage()) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsPrivacyConsent() {
+        String isAgree = SpUtils.getString(this, "isAgree");
+        return StringUtil.isEmpty(isAgree) || isAgree.equals("false");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_REQUESTED, privacyRequested);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -143,6 +184,12 @@
             ImageView imageView = new ImageView(GuideActivity.this);
 
             imageView.setBackgroundResource(resId[position]);
+            // Tapping a page moves on to the next one; the last page waits for a bottom action.
+            imageView.setOnClickListener(v -> {
+                if (position < getLastPage()) {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            });
 
             container.addView(imageView);
 
